A history order row records what was requested, what was executed, when it was placed or cancelled, and its price, but it cannot say what those numbers mean together. Each screen has to work out for itself whether an order filled completely, partly or not at all, turn second-based times into milliseconds, and guess how many decimals a price needs. Plain double arithmetic and int times make that easy to get wrong. The row should answer these questions itself, consistently and without rounding noise. Existing getters and setters, and the data read from the server, must stay as they are.

The class holds one historical order and describes itself as getter and setter pairs with no derived values or checks. That is accurate, and it is also the weakness. The comment on businessAmount tells the reader to compare it with entrustAmount to see how much of the order was executed, which is an instruction to every caller to write the same comparison again. The data needed for the answer sits in this object, so the answer belongs here too.

Fill progress is the most important question about a finished order. There are three outcomes: nothing executed, some executed, all executed. I want a single method returning one of three enum values rather than three separate boolean methods, because separate booleans can drift until two of them are true for one row. The enum also gives a screen something to switch on when it picks a label or a colour.

I do not want to derive the outcome from entrustStatus. It is a raw string, and the class has no mapping from it to labels, so reading meaning into particular values here would be guesswork. The two amounts are numbers whose meaning is documented on the fields. I say in the status comment that the fill outcome ignores the string, so nobody assumes that the two are kept in step.

The rule itself is short. A businessAmount of zero or below means nothing filled, a positive one below entrustAmount means partly filled, and anything else is complete. An order with more executed than requested therefore counts as complete, which is the only sensible reading of such a row. A row with a fill but an entrustAmount of zero also lands there, and that matters for the percentage, because the partial case then always has a positive divisor.

The leftover lots need care because both amounts are doubles. With entrustAmount 1.0 and businessAmount 0.9, a caller today who subtracts the two getters gets 0.09999999999999998, and that is what shows up if the value is joined to a string. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same row gives 0.1. A complete order returns 0 before any subtraction, so an overfill never yields a negative remainder.

A tolerance constant is the other usual remedy, but it asks for a number I have no basis for, since nothing here states the smallest lot step. Decimal subtraction needs no such number. It also stays in agreement with the fill outcome: when businessAmount is strictly below entrustAmount, their decimal forms differ in the same direction, so a partly filled row always has a positive remainder.

The percentage has the same trap in a worse form. For 0.29 filled out of 1.0, multiplying the double by 100 gives 28.999999999999996, and casting that to int shows 28. Shifting the decimal point and dividing in BigDecimal gives 29. I round down, so that 0.999 of 1.0 reads 99 and not 100, and I hold a partial fill at 1 or more, so that 0.01 of 10.0 does not read as untouched. As a result 0 means no fill and 100 means a complete one, matching the enum exactly.

Times are the second group. The history adapter already multiplies getEntrustDate() by 1000L, in two places, so entrustDate is in seconds and the conversion is knowledge that callers carry today. An entrustTimeMillis() method puts that in one spot. For an entrustDate of 1700000000 it returns 1700000000000, the same value the adapter computes for itself, so moving that screen over later would not alter what it shows.

The cancel time is more dangerous, because it is an int. A value such as 1700000000 fits, but multiplying it by a plain int 1000 overflows silently and gives a nonsense date. The new method multiplies by 1000L, so the arithmetic is done in long. That cancelTime counts seconds is an inference: an int cannot hold present-day epoch milliseconds, and its sibling field is in seconds, so it is probably right, but it should be checked against a real response before a screen relies on it.

An order that was never cancelled most likely arrives with a cancelTime of zero, which is also the default an int field keeps when nothing is sent. Formatting that as a date would print a day in 1970. I therefore add a check that a cancel time is present, and the millisecond method returns 0 when it is not. I name the check after the recorded time and not after the order being cancelled, since the status string is where the server states that. A partly filled order with a cancel time is an ordinary case, and the two answers stay independent.

Price is the third group. The row carries digits, yet the history adapter turns the price into text by appending an empty string. With entrustPrice 1.1 and digits 5 that gives 1.1, where a five-digit quote should read 1.10000. With 12345678.0 and digits 2 it gives 1.2345678E7, which is no price at all to a reader, while the new text gives 12345678.00. The old path still works for whoever uses it; the row simply offers a better one beside it.

The open choice there is whether to round to digits. I decide against it. If digits is missing it is zero, and rounding 1.1 to zero places would show 1, a wrong price in an account history. So the scale is the larger of digits and the decimals the price really has: the text is padded when short and never cut. A whole price such as 12000.0 with digits 0 comes out as 12000, because trailing zeros are stripped before the scales are compared. Since no nonzero digit is ever dropped, setScale needs no rounding mode.

Naming matters because the object is filled from a server response. Some JSON mappers treat any method beginning with get or is as a property, and I would have to check which one is in use here. Names such as fillState, unfilledAmount and entrustPriceText avoid the question, so the row keeps the same set of properties either way. Nothing is cached either: the setters can change any input, and the arithmetic is too small to justify keeping a second copy in step.

Tests should fix the boundaries: zero filled, 0.9 of 1.0, exactly equal and overfilled, checking outcome, remainder and percentage together, since their agreement is the point. They should add 0.29 of 1.0 giving 29 and 0.01 of 10.0 giving 1, a cancel time of zero and one of 1700000000, and the price cases 1.1 with digits 5 and with digits 0. The comments on the class, the amounts, the times and digits also have to change, because several of them say that no such logic lives here.

@@ -1,9 +1,14 @@
 /*
  * Carries one row of the historical pending-order list returned by getHistoryEntrustList: what was
- * requested, how much of it filled, its status, and when it was placed or cancelled. It is a plain
- * bean of getter and setter pairs with no derived values or checks.
+ * requested, how much of it filled, its status, and when it was placed or cancelled. Besides the
+ * getter and setter pairs it answers what a row means: how far the order was filled, its times in
+ * milliseconds, and its price written with enough digits. Those answers are computed on each call,
+ * and their names avoid the get and is prefixes so that they are not taken for response properties.
  */
 package com.ixrelor.demotrade.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 历史委托列表实体bean
@@ -11,19 +16,38 @@
 
 public class HisEntBean {
     /**
-     * Filled lots are a double, so fractional lot sizes are kept. Compare it with entrustAmount to
-     * see how much of the order was executed.
+     * How much of the requested amount was executed.
+     */
+    public enum FillState {
+        /**
+         * Nothing was executed.
+         */
+        NONE,
+        /**
+         * Some lots were executed, but fewer than requested.
+         */
+        PARTIAL,
+        /**
+         * At least the requested lots were executed.
+         */
+        FULL
+    }
+
+    /**
+     * Filled lots are a double, so fractional lot sizes are kept. See fillState(), unfilledAmount()
+     * and fillPercent() for how it relates to entrustAmount.
      */
     private double businessAmount;//成交手数
     /**
-     * Cancel time is held as an int, whereas entrustDate below is a long.
+     * Cancel time is held as an int, whereas entrustDate below is a long. It is read as seconds,
+     * like entrustDate; use cancelTimeMillis() for dates, since the product overflows an int.
      */
     private int cancelTime;     //撤单时间
     private int contractSize;   //合约手数
     private double currEntrustFare;     //委托金额
     /**
-     * A plain digit count with no formatting logic here. The pending-order adapter uses a field of
-     * the same name as the digit count when formatting prices.
+     * The least number of decimals that entrustPriceText() writes. The pending-order adapter uses a
+     * field of the same name as the digit count when formatting prices.
      */
     private int digits;
     private int direction;      //方向
@@ -34,11 +58,15 @@
      * color.
      */
     private int entrustBs;      //买卖方向
+    /**
+     * Seconds since the epoch. entrustTimeMillis() gives the same moment in milliseconds.
+     */
     private long entrustDate;       //委托时间
     private int entrustNo;
     private double entrustPrice;    //委托价格
     /**
-     * Status is a raw string, and this class has no mapping from it to display labels.
+     * Status is a raw string, and this class has no mapping from it to display labels. fillState()
+     * is worked out from the amounts alone and does not read it.
      */
     private String entrustStatus;   //委托状态
 
@@ -58,6 +86,20 @@
         this.businessAmount = businessAmount;
     }
 
+    /**
+     * Tells whether the order was filled completely, partly or not at all. An order with more lots
+     * executed than requested counts as complete.
+     */
+    public FillState fillState() {
+        if (businessAmount <= 0) {
+            return FillState.NONE;
+        }
+        if (businessAmount < entrustAmount) {
+            return FillState.PARTIAL;
+        }
+        return FillState.FULL;
+    }
+
     public int getCancelTime() {
         return cancelTime;
     }
@@ -66,6 +108,20 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Whether a cancel time was recorded. Zero means there is none.
+     */
+    public boolean hasCancelTime() {
+        return cancelTime > 0;
+    }
+
+    /**
+     * Cancel time in milliseconds, or 0 when none was recorded.
+     */
+    public long cancelTimeMillis() {
+        return hasCancelTime() ? cancelTime * 1000L : 0L;
+    }
+
     public int getContractSize() {
         return contractSize;
     }
@@ -106,6 +162,38 @@
         this.entrustAmount = entrustAmount;
     }
 
+    /**
+     * Lots requested but not executed, never negative. Subtracted as decimals, so that 1.0 less 0.9
+     * is 0.1 and not 0.09999999999999998.
+     */
+    public double unfilledAmount() {
+        if (fillState() == FillState.FULL) {
+            return 0;
+        }
+        return BigDecimal.valueOf(entrustAmount)
+                .subtract(BigDecimal.valueOf(businessAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Executed share of the order in whole percent, rounded down. 0 always means no fill and 100 a
+     * complete one; a partial fill stays between 1 and 99.
+     */
+    public int fillPercent() {
+        FillState state = fillState();
+        if (state == FillState.NONE) {
+            return 0;
+        }
+        if (state == FillState.FULL) {
+            return 100;
+        }
+        int percent = BigDecimal.valueOf(businessAmount)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(entrustAmount), 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(1, percent);
+    }
+
     public int getEntrustBs() {
         return entrustBs;
     }
@@ -122,6 +210,13 @@
         this.entrustDate = entrustDate;
     }
 
+    /**
+     * Time the order was placed, in milliseconds.
+     */
+    public long entrustTimeMillis() {
+        return entrustDate * 1000L;
+    }
+
     public int getEntrustNo() {
         return entrustNo;
     }
@@ -138,6 +233,16 @@
         this.entrustPrice = entrustPrice;
     }
 
+    /**
+     * Price as plain text with at least the given digits as decimals. A price with more decimals
+     * than that keeps them all, so a missing digit count never changes the price shown.
+     */
+    public String entrustPriceText() {
+        BigDecimal price = BigDecimal.valueOf(entrustPrice);
+        int scale = Math.max(digits, price.stripTrailingZeros().scale());
+        return price.setScale(scale).toPlainString();
+    }
+
     public String getEntrustStatus() {
         return entrustStatus;
     }
